In the sponsored news feed, a link that is an e-mail address or a phone number is sent to the internal browser like any web page, and a browser is the wrong place for it. Sponsors should be able to offer a contact link: tapping one should open the user's mail app or dialler, with a short message if the device has none. Deep links and web links must behave as today.

`openLink` knows two destinations. A source that starts with `medics://` goes to `openDeepLink`, and everything else goes to `openInternalBrowser` with the title. There is no third case, so a source beginning with `mailto:` or `tel:` counts as a web page. I infer that the internal browser does nothing useful with those, since they name a person to contact and not a document to load, though what it shows still has to be checked on a device.

The choice belongs in `openLink`, because that is where the source is already classified. I could ask the navigator listener for another method, but that means changing an interface and its implementation for something the fragment can do with a plain intent. Handing every unknown scheme to the system would also be short, but it would change where other links go. I prefer to name the two contact schemes explicitly and leave the rest of the `else` case alone. Mail gets `ACTION_SENDTO` and phone gets `ACTION_DIAL`. The dial action only shows the number, so the user still decides to call and the app needs no call permission.

Take `tel:123`. Under the present lines it fails the `medics://` test and reaches `openInternalBrowser`. Under the new ones `contactAction` returns `ACTION_DIAL` and the dialler opens with 123. `TEL:123` should do the same, as schemes are case-insensitive and this text is probably typed by people. The prefix check therefore ignores case. That alone is not enough, because Android matches intent schemes case-sensitively, so I also call `normalizeScheme()` on the parsed `Uri`, which yields `tel:123`. The deep link test stays first and keeps its exact, case-sensitive comparison, so an `https` source or a `medics://` source ends up where it does now.

A tablet may have no dialler, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the feed on a tap. I catch exactly that and show the general error text as a short toast. Asking beforehand whether an app resolves the intent is less reliable, since recent Android versions restrict which packages an app can see. The early return for a detached fragment still covers the new path, which needs an attached fragment too. Its comment speaks of both navigation calls, so it needs rewording, and the class description has to mention contact links.

A test should pin down the routing: `tel:123` and `TEL:123` both start a dial intent whose data is `tel:123`, a `mailto:` source starts a send-to intent, and neither reaches the navigator listener. A `medics://` source and an `https` one should still reach `openDeepLink` and `openInternalBrowser` respectively. One more case should have `startActivity` throw `ActivityNotFoundException` and check that the toast appears and nothing escapes.

@@ -7,6 +7,9 @@
  */
 package com.vallezo.tcsmedics.presentation.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,11 +26,14 @@
 import javax.inject.Inject
 
 private const val DEEPLINK_PREFIX = "medics://"
+private const val MAIL_PREFIX = "mailto:"
+private const val PHONE_PREFIX = "tel:"
 
 /**
  * The sponsored news feed: the sponsored posts, quizzes and videos of the timeline, one list.
- * A post's link opens in the app when it is a deep link, else in the internal browser; quiz
- * answers are validated by the view model, whose answered quiz replaces the card.
+ * A post's link opens in the app when it is a deep link, in the mail app or the dialler when it
+ * is a contact link, else in the internal browser; quiz answers are validated by the view model,
+ * whose answered quiz replaces the card.
  */
 class NewsFeedSponsoredFragment :
     BaseVMFragment<FeedNewsSponsoredFragmentViewModel, FragmentFeedNewsSponsoredBinding>() {
@@ -92,13 +98,31 @@
         if (current.getId() == answered.getId()) answered else current
 
     private fun openLink(source: String, title: String) {
-        // Returns without doing anything when the fragment is detached, since both navigation
-        // calls need an activity.
+        // Returns without doing anything when the fragment is detached, since every way of
+        // opening a link needs an activity.
         val activity = activity ?: return
+        val contactAction = contactAction(source)
         if (source.startsWith(DEEPLINK_PREFIX)) {
             newsFeedSponsoredFragmentNavigatorListener.openDeepLink(activity, source)
+        } else if (contactAction != null) {
+            openContactApp(contactAction, source)
         } else {
             newsFeedSponsoredFragmentNavigatorListener.openInternalBrowser(activity, source, title)
         }
     }
+
+    private fun contactAction(source: String): String? = when {
+        source.startsWith(MAIL_PREFIX, ignoreCase = true) -> Intent.ACTION_SENDTO
+        source.startsWith(PHONE_PREFIX, ignoreCase = true) -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun openContactApp(action: String, source: String) {
+        try {
+            // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:".
+            startActivity(Intent(action, Uri.parse(source).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.error_general, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
